The looping city animation on the no-card dashboard panel keeps running while the screen is stopped, for instance when another activity covers it. It should hold still while the panel is off screen and continue from the same position on return, so no work goes into frames nobody sees.

The animator kept in cityAnimator is described as infinite and started in onViewCreated, and the only place tied to halting it is onDestroyView. That callback comes when the views go away, which is not what happens when the user merely leaves the screen. If another activity covers this one or the app goes to the background, the fragment is stopped but its view normally survives. The field stays set, the animator stays started, and its update listener can keep moving images that nobody is looking at.

I want the animator to follow the started state of the fragment, so onStop pauses it and onStart resumes it. Cancelling in onStop and starting afresh in onStart would also save the work, but the city would jump back to the beginning on every return. Pausing keeps the position. I prefer onStop to onPause because a fragment can be paused while still visible, in multi-window mode for example, and a frozen city would look broken there. The existing teardown in onDestroyView still has its job, since a paused animator should be cancelled once its views are gone.

Suppose the animated value is 0.5 when the user leaves for five seconds. Today the animator may carry on during that time, and the user comes back to some later point in the loop. With the pause in place the value is still 0.5 on return and the movement goes on from there. On the first showing, onStart runs after onViewCreated with an animator that was never paused, and resume does nothing in that case, so the initial start is unaffected. The field is set to null by the teardown, so both callbacks check it the same way onDestroyView does.

The click handlers that the view binding calls, gotToStationImage and addCardClicked, are not involved. Animator pause and resume need API level 19, which the project's minimum probably meets but which is worth checking. A test should move the fragment from started to stopped and back, and pin down that the animator is paused in between, that its value is unchanged on resuming, and that destroying the view from the stopped state still ends it.

@@ -58,7 +58,8 @@
     private IAlnozaViewModel viewModel;
 
     /**
-     * Holds the infinite animator started in onViewCreated so onDestroyView can stop it.
+     * Holds the infinite animator started in onViewCreated so onStop and onStart can pause and
+     * resume it, and onDestroyView can stop it.
      */
     private ValueAnimator cityAnimator;
 
@@ -180,6 +181,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the animator is running and was never paused.
+        if (cityAnimator != null) {
+            cityAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The views survive while the screen is covered, so the city is only paused here and
+        // goes on from the same position in onStart.
+        if (cityAnimator != null) {
+            cityAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // With an infinite repeat count the animator would keep running after the views are gone.
         // Removing the listener first stops it from touching the old image views.
